A trend row shows the raw server type, such as "Concern_Add", instead of the localized phrase when the type's letters differ in case from the expected spelling, yet the follow button already ignores case. Types differing only in case should read as the proper phrase; all other types should display as they do today.

The text of a row comes from a chain of String.replace calls on the trend type, and these only match the lowercase spellings. The condition for the action button tests the same field with equalsIgnoreCase. So the two halves of one row disagree about what counts as concern_add: with "Concern_Add" and hasFocus set, the button becomes unclickable as it should for a followed user, while the label still reads "Concern_Add". "BLOG" likewise goes to the screen untouched.

I settle the spelling once, before either decision. If the whole type equals one of the four known types apart from case, it takes the known spelling; otherwise it passes through unchanged. The replacements can then stay as they are. Making each replacement ignore case would be riskier, because the calls run one after another on the result of the previous one, and a localized phrase that happens to contain "Blog" would be rewritten by a later step. Lowercasing everything is no better, since it would alter unknown types that are meant to appear as sent.

The button condition can read the same settled value. It currently makes the identical concern_add comparison twice, joined by an or, so a single equals on the settled type gives the same answer for every input, and label and button can no longer drift apart. equalsIgnoreCase does not depend on the device locale, so a Turkish phone behaves like any other.

With "Concern_Add" the label is "Concern_Add" now and becomes the covermessagetrendlistadapter_justnow_attentionyou phrase, while the button behaves as before. "blog" gives the toupiao phrase both before and after. "Photo" stays "Photo", and a longer value such as "My_Blog" also stays as sent, because only the complete type is compared. A test should pin those four labels, plus a mixed-case concern_add row with hasFocus set and one without, checking that only the first is unclickable.

@@ -52,17 +52,17 @@
 		xutilsBitmap.downImg(holder.icon,item.friend_touxiang,R.drawable.loads);
 		holder.time.setText(item.trends_addtime);
 		holder.title.setText(item.friend_realname + "\t");
-		String type = item.trends_type ;
-		// These are case-sensitive substring replacements, applied in order. blog and fengmian map
-		// to the same phrase, and an unknown type is shown exactly as the server sent it.
+		String type = knownSpelling(item.trends_type);
+		// These are case-sensitive substring replacements, applied in order; a known type sent in
+		// another case already has its known spelling here. blog and fengmian map to the same
+		// phrase, and an unknown type is shown exactly as the server sent it.
 		holder.trends_type.setText(type.replace("concern_add", activity.getResources().getString(R.string.covermessagetrendlistadapter_justnow_attentionyou))
 				.replace("blog", activity.getResources().getString(R.string.covermessagetrendlistadapter_justnow_toupiao))
 				.replace("fengmian", activity.getResources().getString(R.string.covermessagetrendlistadapter_justnow_toupiao))
 				.replace("concern_del", activity.getResources().getString(R.string.covermessagetrendlistadapter_justnow_cancelattention)));
 		// The background is the same in both branches, so only clickability differs: a concern_add
 		// row becomes unclickable once a follow request from action() has succeeded.
-		if ((item.trends_type.equalsIgnoreCase("concern_add") || item.trends_type
-				.equalsIgnoreCase("concern_add")) && item.hasFocus) {
+		if (type.equals("concern_add") && item.hasFocus) {
 			holder.action
 					.setBackgroundResource(R.drawable.cover_msg_trend);
 			holder.action.setClickable(false);
@@ -73,6 +73,19 @@
 		}
 		holder.action.setTag(position);
 		return convertView;
+	}
+
+	private static final String[] KNOWN_TYPES = { "concern_add", "blog", "fengmian", "concern_del" };
+
+	// Gives a type that differs from a known one only in case the known spelling; any other type
+	// is returned unchanged.
+	private static String knownSpelling(String type) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				return known;
+			}
+		}
+		return type;
 	}
 
 	class ViewHolder {
